SalientFeatureData is a plain value holder with four properties, yet it spells out equality, hashing and its text form by hand. The same four fields are therefore repeated in several places that must be kept in step, and a field missed in one of them would break comparison silently. Please cut this boilerplate so that the property list is stated once for these purposes, and make the read side of the Parcel code plainer too. Equality, hash values, text output, JSON keys and Parcel order must stay as they are, and existing callers must keep compiling. Additional public members are acceptable.

SalientFeatureData carries an id and three nullable strings, all declared as vals in the primary constructor. equals, hashCode and toString then each name those four properties again. Nothing in the three methods goes beyond the constructor list: equals compares every property, hashCode folds in every property, and toString prints every property. The header comment even says that the result behaves as a data class would.

The cost shows when the class changes. If someone adds a fifth property to the constructor, the class still compiles with equals, hashCode and toString untouched, and two entries that differ only in the new property would compare equal. The compiler gives no hint, because each method is valid on its own. Kotlin derives exactly these three methods from the constructor properties, so I make the class a data class and drop the handwritten versions.

The derived equals gives the same answers. It accepts the same instance, rejects null or an object of another type, and compares each property with the same meaning as the present != checks, so null equals null and a null name differs from an empty one. The class is already final, since it is not marked open, so there are no subclasses for which the type check could behave differently. A data class cannot be open either, so that stays as it is.

The hash needs more care, because I want the values to stay the same and not merely be consistent with equals. The present code starts from id and multiplies by 31 before adding each string's hash, with null counted as 0. The method that the Kotlin compiler generates on the JVM follows the same scheme in declaration order, and the hash of an Int is the Int itself. For id 5 with all strings null, the present lines go from 5 to 155, 4805 and 148955, and the generated method reaches 148955 too. With name "a", whose hash is 97, and the other two strings null, both go from 5 to 252, 7812 and 242172.

The text form matches as well. For id 5 with null strings, the present template yields SalientFeatureData(id=5, name=null, thumbnail=null, description=null). A data class prints its simple class name followed by the properties in declaration order, in the same format, so the generated toString returns the identical string. Anything that writes these entries to a log keeps its output.

Making it a data class also gives the type a copy method and component functions, and callers will see those as new public members. They do not clash with anything here, and the constructor and getters keep their signatures. StoreProductData, which is Java, keeps an ArrayList<SalientFeatureData> and returns it from getSalientFeatures, and that code compiles unchanged. The SerializedName annotations stay on the same constructor properties, so the JSON keys do not move.

I considered leaving the methods in place and guarding them with a test, but that keeps the repetition and only detects mistakes afterwards. Generating the Parcelable code with the Parcelize plugin would go further, but it depends on build configuration that I would have to check first, and it would put the wire order in the plugin's hands. The Parcel code therefore stays handwritten, and I only simplify its form. describeContents becomes an expression body that still returns 0. createFromParcel loses the with block and the nested return, and it passes each value to the constructor by name.

Order is the one thing to watch in createFromParcel, because a Parcel is read sequentially and three of the four reads are plain readString calls. Kotlin evaluates arguments in the order in which they are written, named or not, so I write them as id, name, thumbnail, description. That is the present positional order, with the int first and then the three strings, as the header comment describes. Naming the arguments also shows which property each readString call fills, which the positional form leaves to counting. A null string still comes back as null, and the constructor accepts it because those parameters are String?.

The header comment says that equals, hashCode and toString are written by hand, which stops being true, so it has to say that they are derived from the constructor properties. A test should pin the hash 148955 and the exact text for id 5 with null strings. It should also check that changing any single property breaks equality, and that an entry with distinct name, thumbnail and description survives a Parcel round trip with each value in its own property. Distinct strings matter there, because equal ones would hide a swapped pair of reads.

@@ -2,9 +2,9 @@
  * Describes one feature entry with an id, name, thumbnail and description. Gson fills it from JSON
  * through the SerializedName keys, and it passes between components as a Parcel. writeToParcel and
  * CREATOR use the same order: the id as an int first, then the three strings, which readString
- * returns as null when null was written. equals, hashCode and toString are written by hand over
- * the same four fields, so entries with equal fields compare equal and hash alike, as a data class
- * would.
+ * returns as null when null was written. As a data class it derives equals, hashCode and toString
+ * from the four constructor properties, so entries with equal fields compare equal and hash
+ * alike.
  */
 package com.cynerix.modules.nativestore.model
 
@@ -13,15 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
-class SalientFeatureData(
+data class SalientFeatureData(
     @SerializedName("id") val id: Int,
     @SerializedName("name") val name: String?,
     @SerializedName("thumbnail") val thumbnail: String?,
     @SerializedName("description") val description: String?
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -32,47 +30,17 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SalientFeatureData) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (thumbnail != other.thumbnail) return false
-        if (description != other.description) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Starts from id and folds in each string with factor 31, counting null as 0; id 5 with
-        // all strings null gives 155, then 4805, then 148955.
-        var result = id
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (thumbnail?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        return result
-    }
-
-
-    override fun toString(): String {
-        return "SalientFeatureData(id=$id, name=$name, thumbnail=$thumbnail, description=$description)"
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SalientFeatureData> =
             object : Parcelable.Creator<SalientFeatureData> {
-                override fun createFromParcel(source: Parcel): SalientFeatureData {
-                    return with(source) {
-                        SalientFeatureData(
-                            readInt(),
-                            readString(),
-                            readString(),
-                            readString()
-                        )
-                    }
-                }
+                override fun createFromParcel(source: Parcel): SalientFeatureData =
+                    SalientFeatureData(
+                        id = source.readInt(),
+                        name = source.readString(),
+                        thumbnail = source.readString(),
+                        description = source.readString()
+                    )
 
                 override fun newArray(size: Int): Array<SalientFeatureData?> {
                     return arrayOfNulls(size)
